When Android destroys the appointments list and builds it again, after a rotation or while another screen is in front, the user's place is lost. The screen falls back to the tab its launch intent asks for, the screening choices are gone, and the list starts at the position from the intent.

The screen should come back on the same tab, with the same filters, at the row the user was reading, fetching further pages if that row needs them. To limit traffic, going back no further than row 50 is fine. A fresh launch must behave as it does today.

The branch in onCreate that picks the opening tab looks at nothing but the launch intent. type comes from getIntExtra with a default of -1, item comes from the same intent with a default of 0, and then a type of 1 means the newest tab while everything else means near. The Bundle that Android hands back after a recreation plays no part in that decision, so a rebuilt screen is treated exactly like a newly launched one.

Three things are lost that way: the chosen tab, the three screening values sex, payType and appointType, and the reading position. The position is the hardest to recover, because the list is filled page by page and a rebuilt screen probably holds nothing until its first response arrives. Saving a row number alone is therefore not enough; something has to bring in enough entries for that row to exist.

Take a user on the newest tab at list position 23, with a screening filter applied, who opened the screen with no type extra. Under the present lines a recreation reads type as -1, takes the else branch to setCurrentTag(tagNear), and leaves item at 0. The user ends up at the top of a different tab, and the filter fields are back at whatever they are initialised to.

I want onSaveInstanceState to write the tab, the three filters and one position, and a restoreState method to read them back. The onCreate branch asks first whether the Bundle exists and contains the tab key, and only then restores. Checking the key as well as the Bundle means that an empty Bundle, or one that holds only what the platform put there, still goes down the intent path. With no saved state the type==1 test and its fallback decide as before, so the screens that start this one with an intent, such as the main menu and the search results, get what they get now.

I considered writing the filters to permanent preferences, but that would change what a fresh launch shows, and nobody expects a filter from last week to be silently active. Saving the entries themselves in the Bundle is the other obvious route. It would need the entity class to be parcelable or serializable, which I would have to check, and it would bring back stale rows. Fetching again is in keeping with how this screen already works.

For the position, a new field restoreItem holds the row still to be reached, with 0 meaning that no restore is running. When a response to request 1029 succeeds and restoreItem is positive, I compare the number of entries loaded so far with it. If there are too few and the page just received was full, meaning 10 or more entries, another page is needed and onLoadMore is called once the current page has been displayed. Otherwise the restore is finished and item receives the target, so the existing setSelection(item) call does the positioning.

With position 23 this goes as follows. The first full page gives 10 entries, and 10 is less than 23, so another page is requested. The second gives 20, still short. The third gives 30, so item becomes 23, restoreItem goes back to 0 and setSelection(23) runs. If the second page has only 4 entries instead, the total is 14 and the page is not full, so item becomes the smaller of 23 and 14, and the user lands on the last entry instead of the code asking for pages that do not exist.

Comparing the position directly with the entry count relies on the list's header taking position 0, so that entry n sits at position n. The click handler probably makes the same assumption when it converts a clicked position to an index. What I save comes from getFirstVisiblePosition and goes back through setSelection, and both count the header, so the value survives the round trip either way.

Fetching in a chain has a cost, since somebody far down the list would set off a long run of requests just by turning the phone. I cap the target at 50, which at 10 entries a page is five full pages at most. A user at row 95 comes back at row 50, which is a fair trade, and the request description says so.

While the chain runs, a pull for more could start a second request alongside the automatic one. On the tabs that page by createDate both would probably carry the same cursor and the entries would show up twice. So load-more is switched off between restore pages and switched on again when the restore ends on a full page. If it ends on a short page it stays off, which is what a short page means anyway.

The restore also has to give way. Choosing a tab goes through setCurrentTag, which already resets pnum to 1 and turns load-more on, so that is the natural place to drop a pending restore; a pull to refresh drops it too. In both cases item is cleared along with restoreItem, because a chain step may have set it to the old list size, and the fresh list must start from the top. When no restore is pending the helper does nothing, so the position that the search results pass in through the intent is still honoured.

A failed page ends the chain instead of repeating it: restoreItem goes to 0 and load-more comes back on. The rows that did arrive stay, and the existing step that lowers pnum on the near tab still applies, so a manual load-more asks for the page that failed. I leave item alone there, since it holds the number of entries loaded so far, as it does after any failed load-more.

Saving can also happen before everything has loaded. If a restore is still running, its target is what gets saved, not the temporary place on the screen, so two quick rotations do not lose the row. If the list is still empty, item is saved, because it is the position the next load will use; that keeps a search hit from being forgotten when the screen turns during the first fetch. Only otherwise is the first visible position read.

A test should recreate the screen with the newest tab, non-default filters and position 23, feed it full pages, and check that each request carries the saved sortType and filters, that three pages are requested and no more, and that row 23 is selected. Further cases should cover a short second page, a failure in the middle, a tab change in the middle, a saved position above 50, and a null or empty Bundle with type 1 and with no type, which must open the newest and the near tab as they do today.

@@ -84,6 +84,24 @@
 	private int item=0;//加载更多后listView定位的位置
 	private String searchName="";//搜索名称
 
+	/**
+	 * Keys of the state saved for a recreated screen.
+	 */
+	private static final String STATE_TAG = "stateTag";
+	private static final String STATE_SEX = "stateSex";
+	private static final String STATE_PAY_TYPE = "statePayType";
+	private static final String STATE_APPOINT_TYPE = "stateAppointType";
+	private static final String STATE_POSITION = "statePosition";
+	/**
+	 * Deepest list position a recreated screen goes back to, so that a restore fetches five full
+	 * pages at most.
+	 */
+	private static final int RESTORE_LIMIT = 50;
+	/**
+	 * List position a recreated screen still has to reach, or 0 when no restore is running.
+	 */
+	private int restoreItem=0;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -99,9 +117,12 @@
 		initListener();
 		type=getIntent().getIntExtra("type", -1);
 		item=getIntent().getIntExtra("item", 0);
-		// An intent type of 1 opens on the newest tab. Any other value, including the default -1,
-		// opens on near.
-		if(type==1){
+		// A recreated screen goes back to its saved tab, filters and position. Otherwise an intent
+		// type of 1 opens on the newest tab, and any other value, including the default -1, opens
+		// on near.
+		if(icicle!=null && icicle.containsKey(STATE_TAG)){
+			restoreState(icicle);
+		}else if(type==1){
 			setCurrentTag(tagNew);
 		}else{
 			setCurrentTag(tagNear);
@@ -164,16 +185,41 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				
+				// A restore keeps fetching while the pages are full and the saved position is not
+				// loaded yet. For example, position 23 needs three full pages.
+				boolean fetchMore = false;
+				if (restoreItem > 0) {
+					boolean fullPage = sportEntityList != null && sportEntityList.size() >= 10;
+					fetchMore = fullPage && this.sportEntityList.size() < restoreItem;
+					// Load-more stays off between these pages, so that a pull cannot request the
+					// same entries a second time.
+					listView.setPullLoadEnable(fullPage && !fetchMore);
+					if (!fetchMore) {
+						item = Math.min(restoreItem, this.sportEntityList.size());
+						restoreItem = 0;
+					}
+				}
+
 				// After a load-more, item holds the old list size, so the first newly added row is
-				// selected. For example, with 10 rows already shown it selects position 10.
+				// selected. For example, with 10 rows already shown it selects position 10. At the
+				// end of a restore it holds the saved position instead.
 				listView.setSelection(item);
 				adapter.notifyDataSetInvalidated();
 				item=0;
+				if (fetchMore) {
+					onLoadMore();
+				}
 				break;
 			}
 		} else {
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			// A failed page ends a running restore. The rows loaded so far stay, and the user can
+			// load more by hand.
+			if (restoreItem > 0) {
+				restoreItem = 0;
+				listView.setPullLoadEnable(true);
+			}
 			// Undoes the pnum increment from onLoadMore, so the next load-more asks for the same
 			// page again. For example, a failed page 3 leaves pnum at 2.
 			if (currentTag == tagNear && pnum > 1) {
@@ -227,10 +273,54 @@
 		mCurrentListView.setAdapter(animAdapter);
 	}
 
-	/**
-	 * Resets paging to page 1, turns load-more back on and highlights only the chosen tab.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, currentTag);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_APPOINT_TYPE, appointType);
+		// An unfinished restore keeps its target. With an empty list, item is the position that
+		// the next load will select.
+		int position = restoreItem;
+		if (position == 0) {
+			position = sportEntityList.isEmpty() ? item : listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Takes over the state written by onSaveInstanceState. The entries are not saved, so
+	 * onPostHandle fetches pages until the saved position is loaded.
+	 */
+	private void restoreState(Bundle state) {
+		// setCurrentTag drops a pending restore, so it must run before restoreItem is set.
+		setCurrentTag(state.getInt(STATE_TAG));
+		sex = state.getString(STATE_SEX);
+		payType = state.getString(STATE_PAY_TYPE);
+		appointType = state.getString(STATE_APPOINT_TYPE);
+		restoreItem = Math.min(state.getInt(STATE_POSITION), RESTORE_LIMIT);
+		// The saved position replaces the one from the intent.
+		item = 0;
+	}
+
+	/**
+	 * Gives up a running restore, so that the next load starts at the top. Without one, item is
+	 * left alone.
+	 */
+	private void cancelRestore() {
+		if (restoreItem > 0) {
+			restoreItem = 0;
+			item = 0;
+		}
+	}
+
+	/**
+	 * Resets paging to page 1, drops a running restore, turns load-more back on and highlights
+	 * only the chosen tab.
 	 */
 	private void setCurrentTag(int tag) {
+		cancelRestore();
 		pnum = 1;
 		listView.setPullLoadEnable(true);
 		mood_near.setTextColor(Color.parseColor("#81932D"));
@@ -383,6 +473,7 @@
 
 	@Override
 	public void onRefresh() {
+		cancelRestore();
 		listView.setPullLoadEnable(true);
 		
 		// The list is cleared and the adapter notified before the fetch, so stale rows disappear
